The lifecycle adapter can report a created span or a started span as a BEGIN/END pair, but not the time an owner is actually in the foreground. Resume and pause produce nothing for any kind, so a listener that should be active only while the owner is resumed has to settle for start/stop, which is too wide. Kind 2 should report BEGIN on resume and END on pause, and nothing on the other callbacks. Today kind 2 falls in with start/stop, so that meaning changes. Kind 0, kind 1 and every other value must behave exactly as they do now.

The adapter turns a lifecycle into one begin/end pair, and the integer kind decides which pair of callbacks is followed. Kind 0 sends BEGIN from onCreate and END from onDestroy. Every other value lands in the default arms of onStart and onStop and sends the pair from there. The resume and pause callbacks are overridden, but their bodies only copy the field into a local and finish, so the narrowest span the lifecycle offers cannot be selected at all.

That gap matters because started and resumed are different states. An owner can be paused and still not stopped, for instance when something else takes the focus while it remains on screen. A listener attached with kind 1 hears nothing at that moment and keeps working as though the owner were in front. Work that should run only in the foreground needs an END at pause, and at present the class gives no way to ask for one.

The existing design already points to the answer: one more kind that follows one more callback pair. I could write a second adapter class just for resume and pause, but it would repeat all the overrides for the sake of two calls. I could also send resume and pause events to existing kinds, but then a kind 1 listener would receive a second BEGIN inside its started span, which breaks the simple pairing. A new kind leaves every listener with a single pair to follow.

The number has to be 2, the next one after the two in use. EventFunction builds this adapter with 0 and with 1, so both of those values must keep their exact meaning. Value 2 is not free in the strictest sense, since the default arms currently treat it as a started kind. Anyone passing 2 today would see a change, and the task accepts that openly. Whether some other caller does so is probably a quick search, and it should be checked before this goes in.

The easy mistake is to fill in the resume and pause bodies and leave it there. Because onStart and onStop send events for everything except 0, kind 2 would then get BEGIN from start, BEGIN again from resume, END from pause and END again from stop. So both of those switches have to exclude the new kind next to kind 0. The create and destroy switches already do nothing by default, so kind 2 is silent there without any new logic.

Take an owner that goes through create, start, resume, pause, stop and destroy, with an adapter of kind 2. Under the present code the listener gets BEGIN in onStart and END in onStop, with silence at resume and pause. Under the new code onStart breaks out without a call, onResume sends BEGIN, onPause sends END, and onStop is silent. With kind 1 the same walk gives BEGIN at start and END at stop both before and after, because resume and pause fall to a default arm that does nothing.

A second walk shows the benefit more clearly: after resuming, the owner is paused and resumed again without ever being stopped. Kind 2 now yields BEGIN, END, BEGIN, where today it yields the one BEGIN from start. So a listener on this kind must accept repeated pairs over one owner's life. That is not a new demand in principle, since a started kind also repeats its pair when an owner stops and starts again. It will simply happen more often with the resumed span.

With three spans to choose from, bare numbers in six switches become hard to read, so I want the three values to have public names on the class. They are compile-time int constants, which keeps them legal as case labels and lets callers that pass literal 0 and 1 go on compiling with the same result. In the start and stop switches I put the started name directly above the default label. It adds no behaviour, but it says that 1 is the intended value there and that unknown values join it.

I am deliberately not rejecting unknown kinds. A value such as 3 or -1 reports start/stop now, and it should keep doing so; throwing would be a separate decision with its own risk. Several comments do have to move with the behaviour, though. The header says resume and pause produce no event for any kind, the class comment gives start/stop to everything but 0, and the note in onStop says all non-zero kinds end there. Each of these becomes false once kind 2 exists.

A test should drive the full callback sequence through adapters of kind 0, 1, 2 and 3 with a recording callback, and check which callback produced each event as well as the order. Checking only that kind 2 gives BEGIN then END would prove little, because the present code passes that too. The useful assertions are that nothing has arrived after onStart, that BEGIN arrives at onResume, that END arrives at onPause, and that onStop and onDestroy add nothing. The case of pausing and resuming without a stop deserves its own check.

@@ -1,14 +1,29 @@
 /*
  * Turns lifecycle callbacks into BEGIN and END events for one callback, so a listener sees a
- * begin/end pair for whichever span the kind selects. Resume and pause produce no event for any
- * kind, and the private handle methods have empty bodies.
+ * begin/end pair for whichever span the kind selects. Each kind follows exactly one pair of
+ * callbacks: create/destroy, start/stop or resume/pause. The private handle methods have empty
+ * bodies.
  */
 package unnamed;
 
-// Kind 0 reports create/destroy as BEGIN/END, any other kind reports start/stop.
+// Kind 0 reports create/destroy as BEGIN/END, kind 2 reports resume/pause, and any other kind
+// reports start/stop.
 public final class LifecycleCallbackAdapter implements LifecycleCallbacks2 {
     /**
-     * Picks the callback pair; fixed at construction, so one adapter never switches pairs.
+     * Span from onCreate to onDestroy.
+     */
+    public static final int KIND_CREATED = 0;
+    /**
+     * Span from onStart to onStop; values without a constant here report this span too.
+     */
+    public static final int KIND_STARTED = 1;
+    /**
+     * Span from onResume to onPause, the narrowest of the three.
+     */
+    public static final int KIND_RESUMED = 2;
+    /**
+     * Picks the callback pair, normally one of the KIND constants; fixed at construction, so one
+     * adapter never switches pairs.
      */
     public final int kind;
     /**
@@ -22,7 +37,7 @@
     public final void onCreate( LifecycleHost owner) {
         // Kind 0 begins here; for example, kind 1 ignores create and begins in onStart instead.
         switch (kind) {
-            case 0:
+            case KIND_CREATED:
                 callback.invoke(BinderLifecycle.Event.BEGIN);
                 return;
             default:
@@ -35,8 +50,10 @@
     @Override
     public final void onStart( LifecycleHost owner) {
         switch (kind) {
-            case 0:
+            case KIND_CREATED:
+            case KIND_RESUMED:
                 break;
+            case KIND_STARTED:
             default:
                 callback.invoke(BinderLifecycle.Event.BEGIN);
                 break;
@@ -47,24 +64,41 @@
 
     @Override
     public final void onResume( LifecycleHost owner) {
-        int kind = this.kind;
+        // Only the resumed span begins here; the other kinds begin in onCreate or onStart.
+        switch (kind) {
+            case KIND_RESUMED:
+                callback.invoke(BinderLifecycle.Event.BEGIN);
+                break;
+            default:
+                break;
+        }
     }
 
     private final void handlePause( LifecycleHost owner) {}
 
     @Override
     public final void onPause( LifecycleHost owner) {
-        int kind = this.kind;
+        // A later resume without a stop in between begins a new pair for this kind.
+        switch (kind) {
+            case KIND_RESUMED:
+                callback.invoke(BinderLifecycle.Event.END);
+                break;
+            default:
+                break;
+        }
     }
 
     private final void handleStop( LifecycleHost owner) {}
 
     @Override
     public final void onStop( LifecycleHost owner) {
-        // Non-zero kinds end here; kind 0 waits for onDestroy, so its END comes later.
+        // Started kinds end here; kind 0 waits for onDestroy, so its END comes later, and kind 2
+        // ends in onPause.
         switch (kind) {
-            case 0:
+            case KIND_CREATED:
+            case KIND_RESUMED:
                 break;
+            case KIND_STARTED:
             default:
                 callback.invoke(BinderLifecycle.Event.END);
                 break;
@@ -76,7 +110,7 @@
     @Override
     public final void onDestroy( LifecycleHost owner) {
         switch (kind) {
-            case 0:
+            case KIND_CREATED:
                 callback.invoke(BinderLifecycle.Event.END);
                 return;
             default:
